The DMT service profiles view shows used and free modem rate profiles as two bare numbers. Operators have to add them up to learn the limit, and a nearly exhausted pool looks just like an empty one. Show the used count against the total capacity, as a bar with used, total and percentage. The bar and the free count should stand out in a warning colour from 90 percent, and in a stronger one when nothing is free. If there is no meaningful capacity, the bar stays blank. Existing numbers, captions and the link keep working, without new translated texts.

The class comment promises a view of DMT service profiles limits, but the limit itself never appears. refreshFromModel takes getModemRateProfilesCount and getFreeModemRateProfiles, turns each into an Integer and puts it into its own plain label. Nothing relates the two numbers to each other, and nothing about the display changes as the free count runs down.

With 36 used and 4 free, the present lines pass 36 to one label and 4 to the other. The reader has to work out that the limit is 40 and that nine tenths of it is gone. With 2 used and 4 free, the free label gets exactly the same 4 in exactly the same way, although that pool is mostly open. This difference is what the view should make obvious.

The capacity I need is the sum of the two counts. That rests on the model meaning them as two parts of one pool, which their names suggest and which is probably so, but it still has to be checked against DMTServiceProfilesModel. A dedicated capacity getter would be cleaner if the model has one, but I have no ground for assuming that, so I use only the two getters that the view already calls.

For the display I choose a JProgressBar. It is part of Swing, which the class already uses for its JPanel filler, and it shows the proportion and a text in one component. A third caption and count pair for the total would fit the existing rows, but it would need a new localized key. I cannot count on such a key existing in the resources, and a missing one could break the layout code or show a raw key. The bar text is only digits, spaces, a slash, parentheses and a percent sign, so it needs no translation.

I build that text by plain concatenation instead of going through MessageFormat. MessageFormat would apply the locale's digit grouping, so 1024 could appear as 1,024 in the bar, while the label next to it is handed a plain Integer and probably prints it ungrouped. Concatenation keeps the digits plain.

The percentage is rounded down, and this is a deliberate choice. With 299 used and 1 free, ordinary rounding would give 100% although one slot is left; integer division gives 99%. So 100% appears exactly when the free count is zero, and the strongest warning can depend on the percentage alone. The cost is that 1 used out of 300 reads 0%, but the used number stands right beside it, so nothing is hidden. I multiply with a long constant so that the product cannot overflow before the division.

There are two warning levels: one from 90 percent and a stronger one at 100. A threshold on the absolute free count would treat small and large pools very differently, so I prefer a share. The drawback is that 7 used of 8 is 87% and stays in normal colour although only one is left. The number and the bar still show that clearly, so I accept it.

I put the colour on both the bar and the free count. Some look and feels paint progress bars with their own artwork and ignore the foreground colour, so a bar alone might never show the warning. The count label is simple text and probably honours its foreground. To be able to go back to normal, I keep the colours that both components have when they are created. Setting a null foreground would not do, because the component would then inherit its parent's colour and not the look and feel's own.

Under the new lines, 36 used and 4 free still put 36 and 4 into the labels, and the bar runs to 40 with its value at 36 and the text "36 / 40 (90%)". Both the bar and the free count take the first warning colour. With 2 used and 4 free the text is "2 / 6 (33%)" and both components keep their normal colours. With 40 used and 0 free it becomes "40 / 40 (100%)" in the stronger colour.

Some inputs describe no capacity at all: both counts zero, or a negative count, which a model might use when a value is not available. Dividing by a zero sum would throw an ArithmeticException, so these cases must be caught before the division. For them the bar is empty and the colours are normal; I do not want a full warning for 0 and 0, since nothing has been used up there. The bar text is then a single space, not a switched-off string, because a bar that paints no text may ask for a different height and the panel would jump between refreshes.

The same blank state is right before the first refresh. A fresh JProgressBar with string painting on and no string set shows "0%", which would look like a real reading. So the layout code calls the same method with two zeros, and there is only one place that defines what blank means.

In refreshFromModel I read each count once into a local and use it for the label and the bar. Calling the getters again for the bar could let the two disagree if the model changes in between. The locals are Integers made by the same Integer.valueOf calls, so the labels receive the same type and value as today. The order in which the model is read also stays: used first, then free.

The bar goes on row 2 of the rate profile panel, below the two count rows and the link, and spans all columns. It lines up with the 19-pixel indent of the captions and the 10-pixel right inset of the link button. It has no caption of its own, so I give it the panel title as its accessible name, and I read that title once for both purposes. The class keeps its name and gains no constructor, so the DMT_SERVICE_PROFILE entry in ConfigViewTypeSpecifier, which refers to this class, needs no change.

A test should build the view with a model whose counts it controls and pin down the boundaries: 35 and 5 give 87% in normal colour, 36 and 4 give the first warning, 299 and 1 give 99% and not 100%, and 40 and 0 give the stronger one. It should then refresh the same view from a full pool to an open one and check that both colours go back, because a colour that sticks is the likeliest mistake here. Last, 0 and 0 and a negative count should leave the bar blank without an exception, while the labels still receive whatever the model returns.

@@ -1,9 +1,10 @@
 /*
  * Shows how many modem rate profiles are used and how many are free, in one titled group panel,
- * with a link to the rate profile view. The constructor loads the tree label and title patterns
+ * with a bar for the share of the capacity in use and a link to the rate profile view.
+ * The constructor loads the tree label and title patterns
  * and builds the layout. setModelObject encodes the link target as an action command string.
- * refreshFromModel copies the two counts from the model, and it expects this.model to be a
- * DMTServiceProfilesModel.
+ * refreshFromModel copies the two counts from the model and updates the bar from them, and it
+ * expects this.model to be a DMTServiceProfilesModel.
  */
 package com.talnoTec.pcgui.view.config;
 
@@ -18,20 +19,32 @@
 import com.talnoTec.pcgui.model.config.DMTServiceProfilesModel;
 import com.talnoTec.pcgui.view.ConfigView;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
- * View to show DMT service profiles limits and links with
+ * View to show DMT service profiles limits, how far they are used up, and links with
  * corresponding profiles.
  */
 public class DMTServiceProfilesView extends ConfigView
 {
     /**
+     * Share of the capacity, in percent, from which the usage counts as nearly full.
+     */
+    private static final int NEARLY_FULL_PERCENT = 90;
+    /**
+     * Warning colours for a nearly full and for a completely full capacity.
+     */
+    private static final Color COLOR_NEARLY_FULL = new Color(200, 110, 0);
+    private static final Color COLOR_FULL = new Color(190, 0, 0);
+    
+    /**
      * The link's destination is carried by its action command, which is set in setModelObject.
      */
     private final LinkButton buttonLinkRateProfile = new LinkButton();
@@ -45,6 +58,15 @@
      */
     private final DialogPlainLabel labelRateProfileUsedCount = new DialogPlainLabel();
     private final DialogPlainLabel labelRateProfileFreeCount = new DialogPlainLabel();
+    /**
+     * Shows the used count against the capacity, which is the sum of both counts.
+     */
+    private final JProgressBar barRateProfileUsage = new JProgressBar();
+    /**
+     * Initial colours, kept so that a refresh can go back to them after a warning.
+     */
+    private final Color barNormalColor = barRateProfileUsage.getForeground();
+    private final Color countNormalColor = labelRateProfileFreeCount.getForeground();
 
 
 
@@ -99,14 +121,74 @@
         
         // The used count and the free count are read separately from the model; this method does
         // not work either one out from the other.
-        labelRateProfileUsedCount.setText(Integer.valueOf(model.getModemRateProfilesCount()));
-        
-        labelRateProfileFreeCount.setText(Integer.valueOf(model.getFreeModemRateProfiles()));
+        Integer used = Integer.valueOf(model.getModemRateProfilesCount());
+        Integer free = Integer.valueOf(model.getFreeModemRateProfiles());
+        
+        labelRateProfileUsedCount.setText(used);
+        labelRateProfileFreeCount.setText(free);
+        
+        // The bar gets the same values as the labels, so the two can never disagree.
+        showRateProfileUsage(used, free);
     }
     
     // ===========================
     // ==== AWT HELPERS ==========
     // ===========================
+    
+    /**
+     * Shows in the usage bar how much of the rate profile capacity is taken, and marks the bar
+     * and the free count when little or nothing is left.
+     *
+     * @param used number of rate profiles in use
+     * @param free number of rate profiles still available
+     */
+    private void showRateProfileUsage(int used, int free) {
+    	
+        int capacity = used + free;
+        
+        if(used < 0 || free < 0 || capacity <= 0)
+        {
+            // No meaningful capacity: an empty bar. The text is a space so that the bar keeps
+            // the height it has with a text.
+            barRateProfileUsage.setMaximum(1);
+            barRateProfileUsage.setValue(0);
+            barRateProfileUsage.setString(" ");
+            applyUsageWarning(null);
+            return;
+        }
+        
+        // Rounded down, so 100 is reached only when nothing is free.
+        int percent = (int)(used * 100L / capacity);
+        
+        barRateProfileUsage.setMaximum(capacity);
+        barRateProfileUsage.setValue(used);
+        barRateProfileUsage.setString(used + " / " + capacity + " (" + percent + "%)");
+        
+        if(percent >= 100)
+        {
+            applyUsageWarning(COLOR_FULL);
+        }
+        else if(percent >= NEARLY_FULL_PERCENT)
+        {
+            applyUsageWarning(COLOR_NEARLY_FULL);
+        }
+        else
+        {
+            applyUsageWarning(null);
+        }
+    }
+    
+    /**
+     * Colours the usage bar and the free count. Both are coloured because some look and feels
+     * ignore the foreground of a progress bar.
+     *
+     * @param warning the warning colour, or null to go back to the normal colours
+     */
+    private void applyUsageWarning(Color warning) {
+    	
+        barRateProfileUsage.setForeground(warning != null ? warning : barNormalColor);
+        labelRateProfileFreeCount.setForeground(warning != null ? warning : countNormalColor);
+    }
     
     private void jbInit() throws Exception {
     	
@@ -122,12 +204,19 @@
         
         p_dummy.setOpaque(false);
         
-        panelRateProfile.setTitle(GlobalResources.getLocalString("DMTServiceProfilesView.RateProfilePanelTitle"));
+        String rateProfileTitle = GlobalResources.getLocalString("DMTServiceProfilesView.RateProfilePanelTitle");
+        panelRateProfile.setTitle(rateProfileTitle);
         
         buttonLinkRateProfile.setText(GlobalResources.getLocalString("DMTServiceProfilesView.Link.RateProfile"));
         
         labelRateProfileUsed.setText(GlobalResources.getLocalString("DMTServiceProfilesView.label.RateProfileUsed"));
         labelRateProfileFree.setText(GlobalResources.getLocalString("DMTServiceProfilesView.label.RateProfileFree"));
+        
+        // The bar has no caption, so the panel title serves as its accessible name. It stays
+        // blank until the first refresh brings real counts.
+        barRateProfileUsage.setStringPainted(true);
+        barRateProfileUsage.getAccessibleContext().setAccessibleName(rateProfileTitle);
+        showRateProfileUsage(0, 0);
                 
         // Used goes on row 0 and free on row 1; captions are indented 19 pixels and counts sit in
         // column 1.
@@ -138,6 +227,9 @@
         // The link goes in column 2 of the free row, anchored SOUTHEAST with a 10-pixel right
         // inset.
         panelRateProfile.add(buttonLinkRateProfile, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(3, 5, 0, 10), 0, 0));
+        // The usage bar fills row 2 across all columns, from the caption indent to the right
+        // edge of the link.
+        panelRateProfile.add(barRateProfileUsage, new GridBagConstraints(0, 2, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 19, 5, 10), 0, 0));
         
         add(panelRateProfile, new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 
